The fade strip under the audio header item disappears too early while scrolling. Once the item's bottom edge comes within the strip's height of the top of the list, the whole strip vanishes in one frame, although part of the item is still on screen. It should stay attached to the item and slide out with it, without painting outside the list area, so that scrolling looks continuous.

The strip is positioned by `offset`, which is the audio item's bottom edge minus `overlapSizePx`, and it is drawn only under `if (offset > 0f)`. When the item is not among the visible items, `offset` falls back to `0f`. That one comparison therefore answers two questions: whether the item is visible, and whether its bottom edge is more than the overlap below the list's start. The second answer turns false while the item is still visible, and this is when the strip pops away.

Take an overlap of 60px and an item of size 300. At item offset 50, the result is 50 + 300 - 60 = 290, so the strip runs from 290px to 350px under both the present and the new lines. At item offset -260, the bottom edge is at 40px and `offset` is -20. Today nothing is drawn, although 40px of the item are still showing. With the new lines the strip is placed from -20px to 40px, so its lower 40px remain and still end at the item's bottom edge. At item offset -240 the value is exactly 0, which today cannot be told apart from a missing item.

I want absence to be expressed as null instead of a number, so the condition becomes `offset != null` and negative values are legitimate positions. Relaxing the comparison to some negative bound would still need a separate marker for a missing item. I also compute `offset` as a plain `val`. The existing `remember` is keyed on `firstItem`, so it is already rebuilt whenever the item info changes and saves nothing. A delegated property would also prevent the smart cast to `Float` that `translationY = offset` needs.

Allowing negative translations brings a new concern: Compose does not clip drawing to layout bounds by default, so the strip could paint above the list, over whatever sits there. The clip has to belong to an area that does not move. I let the strip's modifier fill the container, clip there, and then use `wrapContentHeight(Alignment.Top)` so that `height(dimension.space50)` can still take effect. The translation comes after the clip and moves only the inner part. Clipping the parent `Box` would be shorter, but it would also cut anything `TeaserContent` draws outside its bounds, and I do not want to affect that. One side effect is that the strip is now also cut at the lower edge of the container when the item extends below it, which matches the intention of staying inside the list area.

A UI test should scroll an audio header until its bottom edge lies between zero and `space50` below the list's start, and check that the strip is still drawn, ends at that edge and does not paint above the container. It should also check that the strip is gone once the item has left the visible items, and that a header without audio never shows one. A position with a positive `offset` is worth keeping as a regression case, because its placement should not change.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -83,15 +85,10 @@
             lazyListState.layoutInfo.visibleItemsInfo.find { it.key == audioPlayerKey }
         }
     }
-    // Rebuilt whenever the found item info or the pixel overlap changes.
-    val offset by remember(overlapSizePx, firstItem) {
-        derivedStateOf {
-            // Item bottom edge minus the overlap, e.g. size 300px, offset 50px,
-            // overlapSizePx 60px gives 50 + 300 - 60 = 290px. 0 when the audio item is not
-            // visible.
-            firstItem?.let { (it.offset + it.size).toFloat() - overlapSizePx } ?: 0f
-        }
-    }
+    // Item bottom edge minus the overlap, e.g. size 300px, offset 50px, overlapSizePx 60px gives
+    // 50 + 300 - 60 = 290px. Negative once the bottom edge is closer to the list's start than the
+    // overlap, and null when the audio item is not visible.
+    val offset = firstItem?.let { (it.offset + it.size).toFloat() - overlapSizePx }
     // True only while the list rests at its very top; any scroll in progress, even at index 0
     // offset 0, switches the scrim to the gradient.
     val isAtTop by remember {
@@ -161,14 +158,18 @@
                 onListScroll = ArticleHeaderItems(currentHeaderModel, subType, windowType, showHeader, content, onGalleryInteraction, onGalleryScreenView, baseUrl, viewCache, dimension, embeddedUiPlayerState, lazyListState, onCommand, navigateToImageLightBox),
             )
 
-            // Drawn only while the audio item is visible and its bottom edge lies more than
-            // space50 below the list's start. The strip is space50 tall and starts at bottom minus
-            // space50, so it ends at the item's bottom edge. For example, an item at offset 50
-            // with size 300 and a 60px overlap gives a strip from 290px to 350px.
-            if (offset > 0f) {
+            // Drawn as long as the audio item is visible. The strip is space50 tall and starts at
+            // bottom minus space50, so it ends at the item's bottom edge. For example, an item at
+            // offset 50 with size 300 and a 60px overlap gives a strip from 290px to 350px. At
+            // offset -260 it runs from -20px to 40px, and the clip cuts the part above the list.
+            if (offset != null) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // The clip covers the whole list area and must stay outside the
+                        // translation, otherwise it would move along with the strip.
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .wrapContentHeight(Alignment.Top)
                         .height(dimension.space50)
                         .graphicsLayer { translationY = offset }
                         .background(
